Errors in the language file are hard to find, and some are not reported at all. A misspelled field tag or an ID that is not a number stops loading with a bare enum or number-format message that names no line. A Row with no ID is silently dropped. A field tag outside any Row is credited to the previous Row. A missing resource fails deep inside the parser with a null-stream complaint. The stream is also never closed. Malformed content should fail with a message that names the problem and its line and column, and the resource should always be closed.

The loader is a SAX handler. startElement treats Root as a no-op and makes Row create a fresh Text. It hands every other tag name to State.valueOf and starts a new StringBuilder. characters appends to that buffer, and endElement passes the buffer to the state's handle before clearing both fields. The ID state parses the content with Integer.parseInt and puts the current Text into the map. The language states call the matching setter. The only caller builds a TextLoader over its map and calls load(), which wraps everything and passes any exception to Check.fail.

On well-formed input this works. On a faulty file it does badly in several ways, all for the same reason: the handler checks nothing and has no idea where in the document it is. A misspelled tag such as <De> reaches State.valueOf, which throws IllegalArgumentException naming the enum constant it could not find. ID content like "abc" makes Integer.parseInt throw NumberFormatException for input string "abc". Neither message mentions a line. In a file with hundreds of rows, that leaves the maintainer searching by hand.

Some faults produce no error at all. A Row whose ID element is missing builds a Text, fills in its languages and never puts it into the map, so the texts simply vanish. currentText is also never cleared when a Row ends. A stray <DE> between two rows therefore quietly overwrites the German text of the row before it. Nested field tags overwrite currentState and currentChars, so the outer field's content is lost without a word.

The resource handling has two gaps. getResourceAsStream returns null when the file is not next to ResourceLocator. The null then goes straight into SAXParser.parse, which rejects it with an IllegalArgumentException about a null input stream and never names the file. When the stream is found, nothing closes it.

SAX already has what position reporting needs. The parser calls setDocumentLocator before parsing, and the Locator it passes reports the current line and column during every callback. I store that locator in a field. A small private helper builds a SAXParseException from a message and an optional cause, and appends "(line N, column M)" to the message whenever a locator exists. I put the position into the message text itself rather than relying only on the exception's fields. Check.fail probably logs or rethrows the message, and a bare getMessage on SAXParseException would leave the position out. Passing the locator to the constructor also fills getLineNumber and getColumnNumber for any code that reads them. That constructor accepts a null locator, so the helper is safe in any case.

Another approach is to keep State.valueOf and catch its IllegalArgumentException. I would rather look the tag up with a small loop over State.values() that returns null when nothing matches. That keeps the exact-name rule the enum's comment describes. It also makes "unknown element" an ordinary branch instead of exception control flow, and it avoids catching an IllegalArgumentException that might come from somewhere else. The enum comment says startElement uses valueOf, so it needs a new wording. The inline comment in startElement about valueOf throwing goes away.

startElement gets the structural checks. An unknown tag fails with "Unexpected element <De>". A field tag while currentText is null fails as being outside a Row. A field tag while a field is already open fails as nested, and names both tags. A Row that opens while another Row is open is reported too. That also covers a Row inside a field, because currentText is set at that point. These checks only work if currentText is cleared when a Row closes, so endElement gets a branch for the closing Row tag. That branch runs only when no field state is pending, which is always true for a well-formed closing Row. A new boolean records whether the current Row has seen an ID. Row start resets it and the ID field sets it. When the Row closes without one, loading fails with "Row without ID" instead of dropping the texts.

For the non-numeric ID I leave the ID state's handle as it is and wrap the call in endElement. A caught NumberFormatException becomes the positioned error "ID 'abc' is not a decimal integer", with the original exception kept as the cause. I deliberately do not trim the value. Today " 948 " already fails parseInt, and making it succeed would change accepted input, which nobody asked for. I also keep the documented rule that a later Row with the same ID replaces the earlier entry. The comment in the ID handler states it as intended behaviour, so turning duplicates into errors would break a file that relies on it.

readFile now checks for the null stream and throws FileNotFoundException. The message names the resource and the class it is resolved against, and that exception reaches Check.fail through the existing catch in load(). Parsing runs inside try/finally so the stream is closed however parsing ends. I use try/finally rather than try-with-resources because the rest of the file is written in an older style, for example char ch[], and the plain form compiles regardless of source level.

Since the handler now keeps state across rows, I also override startDocument to reset currentText, currentState, currentChars and the ID flag. The caller creates a new loader for each load, so this matters little today. It makes a second load() on the same instance safe, even after an earlier parse stopped halfway through a Row.

Two examples. For <Root><Row><ID>abc</ID><DE>Hallo</DE></Row></Root>, the present code throws NumberFormatException for input string "abc" and gives no position. The new code throws SAXParseException with "ID 'abc' is not a decimal integer (line 1, column …)", and the column is wherever the parser stands at the closing ID tag. For <Root><Row><DE>Hallo</DE></Row></Root>, the present code finishes without error and leaves the map empty. The new code fails at the closing Row tag with "Row without ID" and a line number. A correct file such as <Root><Row><ID>948</ID><DE>Hallo</DE></Row></Root> still stores one Text under key 948 with German "Hallo". Whitespace between tags is still dropped, because characters still ignores content while currentChars is null.

Callers will notice a change in the exceptions that reach Check.fail. Malformed content now produces SAXParseException instead of IllegalArgumentException or NumberFormatException. A missing file produces FileNotFoundException instead of the parser's null-stream complaint. Rows without an ID and field tags outside a Row or nested inside another field, which used to load silently, now stop loading. The resulting map for a valid file is the same as before.

Tests should load small documents through the handler and cover the following. A valid multi-row file yields the same map as today. A misspelled tag, a non-numeric ID, a Row without ID, a field outside any Row and a nested field each raise SAXParseException, and the message contains the expected text and a line number. A duplicate ID still leaves the later Text in the map. The same handler instance can parse a second document after a failed one. It is probably simplest to drive these through SAXParserFactory directly with in-memory streams, because load() always reads the fixed language.xml.

The file header describes the flow, so it gets one more sentence about the checks and the position in their messages. The comment on the reset in endElement said the closing Row tag does nothing, which is no longer true, so it is reworded to describe the new Row branch.

@@ -4,13 +4,16 @@
  * currentState and a fresh buffer, characters() collects its content, and endElement hands the
  * buffered string to that state's handle. The ID handler registers the current Text under its
  * parsed id. The same object goes on receiving the remaining fields, so the order of fields within
- * a Row does not matter.
+ * a Row does not matter. Malformed content (unknown elements, fields outside a Row or nested in
+ * another field, rows without an ID, non-numeric IDs) stops loading with a SAXParseException whose
+ * message names the line and column the parser had reached.
  */
 package ch.bellevo.edec.service.text.internal;
 
 import ch.bellevo.edec.service.text.data.ResourceLocator;
 import ch.bellevo.edec.util.Check;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Map;
 
@@ -18,7 +21,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class TextLoader extends DefaultHandler {
@@ -27,14 +32,16 @@
 	private Text currentText;
 	private State currentState;
 	private StringBuilder currentChars;
+	private boolean currentRowHasId;
+	private Locator locator;
 	
 	public TextLoader(Map<Integer, Text> resourceHolders) {
 		this.texts = resourceHolders;
 	}
 	
 	/**
-	 * Each constant's name must match an element name exactly, because startElement looks it up
-	 * with valueOf. For example, <DE>Hallo</DE> calls setDe("Hallo") on the current Text.
+	 * Each constant's name must match an element name exactly, because startElement compares it
+	 * with the element name. For example, <DE>Hallo</DE> calls setDe("Hallo") on the current Text.
 	 */
 	private enum State {
 		ID() {
@@ -91,8 +98,29 @@
 		// A relative resource name resolves against the package of ResourceLocator, so the file is
 		// looked up next to that class on the classpath.
 		InputStream inputStream = ResourceLocator.class.getResourceAsStream(fileName);
-		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
-		parser.parse(inputStream, this);
+		if (inputStream == null) {
+			throw new FileNotFoundException("Text resource " + fileName + " not found next to "
+					+ ResourceLocator.class.getName());
+		}
+		try {
+			SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
+			parser.parse(inputStream, this);
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		currentText = null;
+		currentState = null;
+		currentChars = null;
+		currentRowHasId = false;
 	}
 	
 	@Override
@@ -113,11 +141,24 @@
 			return;
 		}
 		else if (qName.equals("Row")) {
+			if (currentText != null) {
+				throw error("Row element nested inside another Row", null);
+			}
 			currentText = new Text();
+			currentRowHasId = false;
 			return;
 		}
-		// Any other element name makes valueOf throw IllegalArgumentException.
-		currentState = State.valueOf(qName);
+		State state = stateFor(qName);
+		if (state == null) {
+			throw error("Unexpected element <" + qName + ">", null);
+		}
+		if (currentText == null) {
+			throw error("Element <" + qName + "> outside of a Row", null);
+		}
+		if (currentState != null) {
+			throw error("Element <" + qName + "> nested inside <" + currentState.name() + ">", null);
+		}
+		currentState = state;
 		currentChars = new StringBuilder();
 	}
 
@@ -125,13 +166,49 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (currentState != null && currentChars != null) {
-			currentState.handle(texts, currentText, currentChars.toString());
-		}
-		// Both fields are reset after every end tag, so the closing Row and Root tags reach here
-		// with a null state and do nothing.
+			String value = currentChars.toString();
+			if (currentState == State.ID) {
+				currentRowHasId = true;
+			}
+			try {
+				currentState.handle(texts, currentText, value);
+			} catch (NumberFormatException e) {
+				throw error("ID '" + value + "' is not a decimal integer", e);
+			}
+		}
+		else if (qName.equals("Row")) {
+			if (!currentRowHasId) {
+				throw error("Row without ID", null);
+			}
+			currentText = null;
+		}
+		// Both fields are reset after every end tag, so the closing Row tag reaches here with a
+		// null state and only ends the current Text; the closing Root tag does nothing.
 		currentChars = null;
 		currentState = null;
 		
 	}
+	
+	private static State stateFor(String qName) {
+		for (State state : State.values()) {
+			if (state.name().equals(qName)) {
+				return state;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the exception for malformed content. The message names the line and column the
+	 * parser has reached, so the faulty Row can be found in the file.
+	 */
+	private SAXParseException error(String message, Exception cause) {
+		String text = message;
+		if (locator != null) {
+			text = message + " (line " + locator.getLineNumber()
+					+ ", column " + locator.getColumnNumber() + ")";
+		}
+		return new SAXParseException(text, locator, cause);
+	}
 
 }
